The tests for refused bets check only that no coupon is stored. A refused attempt could still take coins from the account and these tests would pass. The empty-stake, too-few-coins and signed-out cases should also prove that the coin balance stays the same.

Three tests cover a bet that must not go through. anEmptyOrZeroStakeIsRefusedBeforeSending tries an empty stake, "0" and an oversized stake. tooFewCoinsLeadToTheCoinOffer bets "10" from account 1005 and confirms the insufficient-balance dialog. aSignedOutUserIsAskedToSignIn clears the session before betting "10". Each one reads a coupon baseline with couponsOf and asserts the count is unchanged at the end. None of them looks at the balance. Coupon storage and the coin deduction are separate effects on the server. So a regression where the server charges the stake but then fails to store the coupon, or where the insufficient-balance path still debits, would go unnoticed. The coin-offer case is where this matters most, because money is the whole subject of that path.

The file already has coinsOf, which asks the server for the user's balance. The happy-path test already uses it to read a baseline before betting. I follow that pattern. Each of the three tests reads `long coins = coinsOf(...)` next to its `before` count and ends with `assertEquals(coins, coinsOf(...))` beside the existing coupon assertion. I could fold both checks into one shared helper. But the tests are short, and keeping the assertions in line matches how the happy-path test states its expectations. The comment in the empty-stake test says only that nothing reached the server, so it needs to say that no coins were taken either.

The baseline has to be read before any bet. In the signed-out test it also has to be read before clearSession, so the read does not depend on the session. The later couponsOf call there already works after the session is cleared, so coinsOf after betting should work too. For erin, the baseline is whatever account 1005 holds, so the check does not depend on the seeded amount.

Take account 1001 with some balance B. Today, an empty stake that wrongly debited the account while storing nothing would leave the coupon count at its baseline, and the test would pass. With the new lines, coinsOf("1001") must still return B after the three refused stakes, so any deduction fails the test. The same holds for erin's refused "10" and for the signed-out "10".

@@ -168,6 +168,7 @@
     public void anEmptyOrZeroStakeIsRefusedBeforeSending() {
         ConfirmCouponActivity slip = slipFromHome("alice", "alice123");
         int before = couponsOf("1001");
+        long coins = coinsOf("1001");
 
         // An empty stake shows the minimum-length toast and sends nothing.
         bet(slip, "");
@@ -182,8 +183,10 @@
         ShadowToast.reset();
         bet(slip, "99999999999");
         assertEquals(slip.getString(StringIds.couponValueMinCharError), ShadowToast.getTextOfLatestToast());
-        // None of the three refused stakes reached the server.
+        // None of the three refused stakes reached the server, so no coupon was stored and no
+        // coins were taken.
         assertEquals(before, couponsOf("1001"));
+        assertEquals(coins, coinsOf("1001"));
     }
 
     @Test
@@ -192,17 +195,21 @@
         // insufficient-balance dialog instead of a stored coupon.
         ConfirmCouponActivity slip = slipFromHome("erin", "erin123");
         int before = couponsOf("1005");
+        long coins = coinsOf("1005");
 
         bet(slip, "10");
         confirm(slip, StringIds.unsufficientBalanceMessage);
         assertTrue(slip.isFinishing());
         assertEquals(before, couponsOf("1005"));
+        // The refused bet must leave the balance exactly as it was.
+        assertEquals(coins, coinsOf("1005"));
     }
 
     @Test
     public void aSignedOutUserIsAskedToSignIn() {
         ConfirmCouponActivity slip = slipFromHome("alice", "alice123");
         int before = couponsOf("1001");
+        long coins = coinsOf("1001");
         // The session is cleared after the slip is open, so the sign-in check runs when the stake
         // is sent, not when the slip opens.
         slip.getSession().clearSession();
@@ -210,6 +217,7 @@
         bet(slip, "10");
         assertEquals(slip.getString(StringIds.sessionError), ShadowToast.getTextOfLatestToast());
         assertEquals(before, couponsOf("1001"));
+        assertEquals(coins, coinsOf("1001"));
     }
 
     @Test
